A Product's quantity and position come back as null when the map holds the number as a Long or Double, although the entry is there. Both should be readable from any numeric type holding a whole number that fits an Int, so that values put directly into the map are not lost.

Product is a HashMap, so callers can put a value under KEY_QUANTITY or KEY_POSITION without going through the typed setters. Both getters read through attr, which ends in a safe cast to the property type. For these two properties that type is Int, and a boxed Long or Double is not an Int, so the cast yields null. A caller then cannot tell a stored count of another numeric type from a missing one. Such values probably arise when product details are copied from parsed data, where the parser picks the numeric type.

I want the conversion on the read side. Overriding put to normalise numbers would change what the map itself contains, and the map's contents probably end up in the event payload. Declaring the properties as Number would break callers that expect Int. A small helper used by only these two getters keeps their type and leaves the stored entry as it was put. It can fetch the value with attr as a Number, so a missing key or a String still gives null.

Calling toInt alone is not safe, because it drops fractions and wraps large Longs. The helper therefore compares the converted value with the original, both as Double, and returns null when they differ. After put(KEY_QUANTITY, 2L), quantity is null today and becomes 2; a stored 2.0 likewise reads as 2. A stored 2.5 stays null rather than turning into 2. The Long 4294967298 also stays null, although its toInt result is 2. NaN converts to 0 but never equals it, so it is rejected too.

Tests should pin down those cases for both quantity and position, along with a plain Int, a String and an absent key. They should also check that reading quantity leaves the stored Long in the map. The header comment says that a value of another type gives null, so it needs to mention the exception for these two properties.

@@ -2,7 +2,8 @@
  * Keeps one product's details as entries in a string-keyed map, with a typed property for each of
  * six fixed keys. The constructor passes each argument through its property setter in init, so a
  * null argument leaves its key out of the map. Getters read back through attr, which returns null
- * when the key is missing or holds a value of another type. Because the class is a HashMap,
+ * when the key is missing or holds a value of another type; quantity and position also accept a
+ * whole number of any other numeric type that fits an Int. Because the class is a HashMap,
  * callers can also put any other key directly.
  */
 package co.ab180.airbridge.event.model
@@ -49,14 +50,14 @@
             }
         }
     var quantity: Int?
-        get() = attr(KEY_QUANTITY)
+        get() = intAttr(KEY_QUANTITY)
         set(value) {
             if (value != null) {
                 put(KEY_QUANTITY, value)
             }
         }
     var position: Int?
-        get() = attr(KEY_POSITION)
+        get() = intAttr(KEY_POSITION)
         set(value) {
             if (value != null) {
                 put(KEY_POSITION, value)
@@ -84,6 +85,16 @@
         return value as? T
     }
 
+    // Returns the whole number stored under [key] as an Int, whatever numeric type holds it, or
+    // null if it is missing, not a number, has a fraction or does not fit an Int.
+    private fun intAttr(key: String): Int? {
+        val number = attr<Number>(key) ?: return null
+        val value = number.toInt()
+        // toInt drops fractions and wraps large Longs, so a value it changed is rejected here
+        // instead of being reported as a different number.
+        return if (value.toDouble() == number.toDouble()) value else null
+    }
+
     companion object {
         const val KEY_ID = "productID"
         const val KEY_NAME = "name"
